The password reset screen gives poor live feedback. The confirm button follows the two boxes only loosely. It can stay enabled after the confirmation is shortened, and it can stay enabled after a box is cleared. It also lights up for matching passwords that are too short, and the user learns what is wrong only from a toast after tapping. While typing, the user should see that the confirmation does not match or that the password is too short. The button should be enabled exactly when the input would pass. The toasts on tap stay as a fallback.

Today each box gets a PasswordWatcher that compares its own text with the other box. afterTextChanged returns without touching btn_login when either box is empty. It also returns when the other box is longer than the one being edited. Otherwise it enables the button only on equal strings. There is no length rule in the watcher at all; the 6-character minimum exists only inside onClick, as a literal 6 and a toast.

Those early returns leave the button in a stale state. Take "abc123" in both boxes, which enables the button. Deleting the last character of the confirmation gives this="abc12" and other="abc123". The other box is longer, so the watcher returns, and the button stays enabled although the boxes differ. Clearing a box has the same effect, because the empty check returns before anything is decided. And "abc12" in both boxes enables the button even though onClick then rejects it with the length toast.

The wanted feature is live validation: the button reflects whether a tap would succeed, and the boxes themselves say what is wrong. I want one place that looks at both boxes together instead of a watcher reasoning from "this" and "other". So I add refreshPasswordState to the activity and have every watcher call it. It reads et_set_pwd and et_confirm_pwd and enables btn_login only when both are non-empty, equal, and at least MIN_PWD_LENGTH long. MIN_PWD_LENGTH is a new constant of 6 that onClick now uses too, so the two rules cannot drift apart. The toast text built from it is still "密码长度最少为6位".

For the inline marks I use EditText.setError, which the widgets already support, so nothing new is needed in the layout. The confirm box is marked "两次密码不一致" only once its text is at least as long as the new password and still differs. That keeps the old idea behind the "other is longer" return: a shorter confirmation is probably still being typed, so it is not flagged, but the button is now disabled in that case. When the two match but are too short, the new-password box is marked with the length message. In every other case both marks are cleared, so fixing the input removes the error without further action.

I considered keeping the per-watcher comparison and just patching the early returns. But each watcher only knows the other box, through otherField, and the error has to land on a specific box either way. A single method that reads both fields is simpler and symmetric. I keep PasswordWatcher's constructor and otherField so that its public shape is unchanged; its afterTextChanged still logs the length and then delegates.

I do not call the refresh from initView. The button's starting state comes from the layout and stays as it is, so an untouched screen behaves as before. The checks in onClick also stay: empty input, the length and the equality still toast if the button is somehow tapped. The class header comment and the watcher's doc comment both describe the old "equal text only" rule. Both become false, so I rewrite them.

With the new lines, the first example goes differently. "abc123" in both boxes enables the button with no marks. Shortening the confirmation to "abc12" disables the button, and there is no mark because the confirmation is shorter. Changing it to "abc124" keeps the button disabled and marks the confirm box. "abc12" in both boxes leaves the button disabled and marks the new box with "密码长度最少为6位". The existing login flow test puts "newpwd1" in both boxes. The first setText leaves the confirmation empty and the button disabled. The second makes them equal at 7 characters, so the button is enabled, both errors are null, and the click reaches resetPassword as before.

A test should pin down that shortening or clearing either box after a match disables btn_login. It should check that a matching pair shorter than six characters never enables it and sets the error on et_set_pwd. It should also check that a mismatch of equal length sets the error on et_confirm_pwd, and that the error clears once the texts agree.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after phone verification. start packs the phone and code into the
  * Intent, and initView reads them back and attaches a PasswordWatcher to each password box. Each
- * watcher compares its box with the other and enables btn_login only when both hold the same text.
+ * watcher re-checks both boxes: btn_login is enabled only when they hold the same text of at least
+ * MIN_PWD_LENGTH characters, and a mismatch or a too-short password is marked on the box itself.
  * onClick re-checks for empty input, a 6-character minimum and equality before resetPassword sends
  * the phone, password and code to LoginApi. On success it opens LoginActivity, has AppContext
  * finish the activities above it, and closes itself; on failure it shows the server message.
@@ -42,6 +43,10 @@
      */
     public static String KEY_PHONE="phone";
     public static String KEY_CODE="code";
+    /**
+     * Shortest password accepted, shared by the live check in refreshPasswordState and onClick.
+     */
+    public static final int MIN_PWD_LENGTH=6;
     @BindView(R2.id.et_set_pwd)
     public EditText et_set_pwd;
     @BindView(R2.id.et_confirm_pwd)
@@ -62,6 +67,31 @@
     public final void addPasswordWatchers(){
         et_set_pwd.addTextChangedListener(new PasswordWatcher(et_confirm_pwd));
         et_confirm_pwd.addTextChangedListener(new PasswordWatcher(et_set_pwd));
+    }
+
+    /**
+     * Re-checks both boxes after any change. btn_login is enabled only when both hold the same text
+     * of at least MIN_PWD_LENGTH characters. The confirm box is marked once it is at least as long
+     * as the new password but differs from it, and the new box is marked when the two match but are
+     * too short. While either box is empty both marks are cleared and the button is disabled.
+     */
+    public final void refreshPasswordState(){
+        String newPwd=et_set_pwd.getText().toString();
+        String confirmPwd=et_confirm_pwd.getText().toString();
+        boolean bothFilled=!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(confirmPwd);
+        boolean matches=bothFilled&&newPwd.equals(confirmPwd);
+        boolean longEnough=newPwd.length()>=MIN_PWD_LENGTH;
+        btn_login.setEnabled(matches&&longEnough);
+        if (bothFilled&&!matches&&confirmPwd.length()>=newPwd.length()){
+            et_confirm_pwd.setError("两次密码不一致");
+        }else {
+            et_confirm_pwd.setError(null);
+        }
+        if (matches&&!longEnough){
+            et_set_pwd.setError("密码长度最少为"+MIN_PWD_LENGTH+"位");
+        }else {
+            et_set_pwd.setError(null);
+        }
     }
 
     @Override
@@ -92,8 +122,8 @@
             }
             // Only the new password's length is checked here; the equality check below then covers
             // the confirmation box too. For example, "abc12" stops here with a toast.
-            if (new_pwd.length()<6){
-                showToast("密码长度最少为6位");
+            if (new_pwd.length()<MIN_PWD_LENGTH){
+                showToast("密码长度最少为"+MIN_PWD_LENGTH+"位");
                 return;
             }
             if (!new_pwd.equals(confirm_pwd)){
@@ -146,27 +176,15 @@
         }
 
         /**
-         * Enables btn_login only when both boxes are non-empty and hold identical text. Example:
-         * with "abc123" in the new box, typing "abc12" in the confirm box returns early because
-         * the other box is longer. Typing the final "3" makes the strings equal and enables the
-         * button, and changing it to "abc124" disables it.
+         * Hands every change to refreshPasswordState, which looks at both boxes. Example: with
+         * "abc123" in both boxes the button is enabled; deleting the final "3" from the confirm
+         * box disables it again, and changing it to "abc124" disables it and marks the confirm
+         * box as not matching.
          */
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.infoDefaultTag(String.valueOf(s.length()));
-            //另一个输入框
-            String otherString=otherField.getText().toString();
-            String thisString=s.toString();
-            // While either box is empty the button keeps whatever state it last had.
-            if (TextUtils.isEmpty(otherString)||TextUtils.isEmpty(thisString)){
-                return;
-            }
-            if (otherString.length()>thisString.length())return;
-            if (otherString.length()==thisString.length() && otherString.equals(thisString)){
-                btn_login.setEnabled(true);
-            }else {
-                btn_login.setEnabled(false);
-            }
+            refreshPasswordState();
         }
     }
 }
